The waiting-for-payment drug order screen handles the end of the payment window and order cancellation badly. If the remaining time is zero, the countdown shows 00:00, but the pay button still shows the price and opens the payment screen. A negative remainder starts a countdown that cannot run. A cancel request gives no feedback while it runs, can be sent twice, and fails silently on network errors, non-200 replies or unreadable bodies. The screen should clearly show an expired order, explain why payment is closed, and report every cancel outcome. One view's teardown must not stop a countdown started by the view that replaced it.

Today the remaining payment time comes from getPaySurplusTimer and is passed to timeShow. That method treats exactly one value as special: when l == 0 it writes "00:00" into tv_time and starts nothing. Any other value builds a CountDownTimer of l * 1000 milliseconds and stores it straight in the activity's mTimer. Its onTick formats the remainder into tv_time, and its onFinish calls mOrderDetailsActivity.InitData(). The pay button is filled earlier in setOrderInfo with "立即支付" plus the price, and nothing ever changes it afterwards. Whatever the countdown says, a tap on tv_pay always builds an Intent for MoneyActivity with the order id.

The first gap follows from this. For an order that arrives with l == 0, the screen reads 00:00 next to a button that still offers the full price and leads to the payment screen. The same happens once a live countdown has reached its end: onFinish only asks the activity to reload. Until that reload replaces the view, and for good if the server still reports the order as waiting, the button offers a payment that the window no longer allows.

The second gap is the negative remainder. The check is l == 0, not l <= 0, so l = -5 builds a CountDownTimer of -5000 milliseconds. The platform timer finishes at once for a non-positive duration, so onFinish, and with it InitData, runs right away while the view is still being created. If the server keeps reporting a negative remainder, the reload probably recreates this view and triggers the same immediate reload again. Any non-positive remainder should mean the window is closed, with no timer at all.

The third gap is in cancellation. After confirmation, the callback sends cancelOrder with the signature and buyOrderId. Nothing on screen shows that a request is running. The confirm dialog closes at once because onClick returns false, so the user can tap cancel again and send a second request. onFailure is empty, so a network failure is silent. Only code 200 is parsed, and any other status is logged and otherwise ignored. A read or JSON error is caught and logged, and nothing more happens. Only the successful parse path ever tells the user anything.

The last weakness is timer ownership. The fragment keeps no timer reference of its own. It writes the timer into the activity's shared mTimer, and onDestroyView cancels whatever mTimer holds. The activity creates this fragment with a replace transaction, and a reload probably goes through the same path. In that case the outgoing view's onDestroyView may run after the incoming view has already stored its new timer in the shared field. It would then cancel the new countdown, so the screen would stop ticking and never reload at expiry. I want each view to cancel only the timer it started.

For the expired state, timeShow will test l <= 0 and call a small method that puts the screen into that state. The same method will also run from onFinish before the reload. It sets a flag for expiry, writes "00:00", replaces the pay button text with "支付已超时" and dims the button to half alpha. I leave the button enabled on purpose. A disabled view never delivers clicks, so the user would get no explanation. Instead, onViewClicked checks the flag and shows a warning tip saying the payment has timed out, rather than starting MoneyActivity. The reload in onFinish stays as it is, so the server still decides what the screen shows next.

I considered changing tv_text as well, but it is never written here and I cannot be sure what label it carries, so I leave it alone. The price in tv_priceCent also stays, because it is the order amount and not a call to action. The comment in setOrderInfo that says the pay button shows the same figure is only true until the window closes, so I reword it.

For the timer, the fragment gets its own field for the countdown it starts. timeShow first cancels whatever the activity's mTimer still holds, since that can only belong to a view being replaced. It then builds the new timer, stores it in both places and starts it. The activity keeps receiving the timer in mTimer, so whatever it probably does with that field elsewhere, such as cancelling it on its own teardown, still works. onDestroyView now cancels only its own timer. That cancel still keeps ticks out of destroyed views and stops onFinish from reloading, which is what the old comment promised. I do not null out the activity's field, because other activity code may rely on it, and cancelling an already cancelled timer does no harm.

For cancellation, the confirm callback now only calls a dedicated request method. That method returns at once when a request is already running or the host activity is gone. Otherwise it sets a cancelling flag, shows a WaitDialog from the same dialog library that already provides MessageDialog and TipDialog, and enqueues the unchanged request: same parameters, same keys, same values. onResponse first ends the request by clearing the flag and dismissing the waiting dialog. onFailure logs the throwable, then ends the request the same way and shows an error tip. A tap on tv_cancel during a running request shows a short warning instead of another confirmation prompt.

Response handling moves into its own method so the callback stays short. It keeps the same success rule: code 1000 and state 1. On success it posts both UpdateOrderStatus events and shows body as the success tip. Otherwise it shows code_msg as an error. In both cases it calls InitData as before. What changes is the treatment of non-200 codes and exceptions: they now show an error tip and, as before, do not reload. All tips go through one helper that shows nothing once the fragment is no longer added. That keeps TipDialog from being handed a missing activity. The event posts and the reload still run, so the rest of the app hears about a successful cancel even if this view has already gone.

onDestroyView also dismisses the waiting dialog and clears the flag if a request is still running, so the dialog does not hang over the next screen. When that late response arrives, it dismisses again, which is harmless, and it still posts events and reloads, but it shows no tip.

Two examples show the difference. With getPaySurplusTimer returning 0, today tv_time reads 00:00, tv_pay reads "立即支付  ¥" plus the price, and a tap opens MoneyActivity. Afterwards tv_time reads 00:00, tv_pay reads "支付已超时" at half alpha, and a tap shows the timeout warning. With -5, today a -5000 ms timer finishes at once and triggers a reload from inside view creation. Afterwards the result is the same as for 0, with no timer and no reload. With 90, both versions run a 90000 ms countdown. The new one also leaves the button in the expired state just before the reload.

Tests should cover the boundaries l = 0, l = -1 and l = 1: the first two must create no timer, and the third must. They should check that a tap on the pay button in the expired state never starts MoneyActivity, and that two cancel confirmations while a request is pending send only one request. Each outcome needs its own case: network failure, a 503 reply, an unreadable body, a 200 reply with a non-1000 code, and a success. Each must end with the cancelling flag cleared and the waiting dialog dismissed. Only the last two may reload. Finally, when a new view starts its timer before the old view is destroyed, the old view's teardown must leave the new timer running. The header comment of the class will describe the expired state and the cancel feedback.

@@ -3,9 +3,12 @@
  * image, or cancel the order. When the view is created it reads the order, medicine and patient
  * beans held by the static OrderDetailsActivity instance and fills the bound views, so that
  * activity must already exist and hold loaded data. The countdown of remaining payment time is
- * stored in the activity's mTimer. When it ends, the activity reloads, and destroying this view
- * cancels it. A confirmed cancel sends a request and, on success, posts order-update events before
- * the activity reloads.
+ * kept by this view and also stored in the activity's mTimer. When it ends, or when no payment
+ * time is left on arrival, the pay button switches to an expired state that explains why payment
+ * is closed; a finished countdown also reloads the activity. Destroying this view cancels only the
+ * countdown it started. A confirmed cancel shows a waiting dialog, ignores repeated confirms while
+ * it runs, reports network, status and parse failures as error tips and, on success, posts
+ * order-update events before the activity reloads.
  */
 package com.telrelix.accompany.fragment.order.drugOrder;
 
@@ -49,6 +52,7 @@
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import java.util.HashMap;
 
@@ -118,6 +122,21 @@
      * image is loaded.
      */
     private String mMedicineRecipe;
+    /**
+     * Countdown started by this view. It is also handed to the activity's mTimer, but this
+     * reference lets onDestroyView cancel only the timer this view started, never one started by
+     * a view that has replaced it.
+     */
+    private CountDownTimer mPayTimer;
+    /**
+     * True once the payment window is closed, either on arrival or when the countdown ends. The
+     * pay button then explains the expiry instead of opening the payment screen.
+     */
+    private boolean mPayExpired;
+    /**
+     * True while a cancel request is in flight, so that a second confirm cannot send it again.
+     */
+    private boolean mCancelling;
 
     @Nullable
     @Override
@@ -176,7 +195,7 @@
         tv_orderNo.setText(orderInfo.getOrderNo());
         String priceCent = orderInfo.getPriceCent();
         // The price string passes through FileUtils.StringSplit and gets the yuan sign in front.
-        // The pay button below shows the same figure.
+        // The pay button below shows the same figure until the payment window closes.
         tv_priceCent.setText("\u00A5" + FileUtils.StringSplit(priceCent));
         tv_pay.setText("立即支付  \u00A5" + FileUtils.StringSplit(priceCent));
         tv_service_type.setText(orderInfo.getServiceName());
@@ -193,6 +212,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                // An expired order cannot be paid any more, so the tap only explains why.
+                if (mPayExpired) {
+                    showTip("订单支付已超时，无法继续支付", TipDialog.TYPE.WARNING);
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MoneyActivity.class);
                 // MoneyActivity receives the order id under the "id" key.
                 intent.putExtra("id", mOrderDetailsActivity.id);
@@ -202,6 +226,11 @@
                 showImage(mMedicineRecipe);
                 break;
             case R.id.tv_cancel:
+                // While a cancel request is running, no second prompt is offered.
+                if (mCancelling) {
+                    showTip("订单正在取消，请稍候", TipDialog.TYPE.WARNING);
+                    break;
+                }
                 CancelOlder();
                 break;
         }
@@ -233,14 +262,20 @@
      * 剩余支付时间
      */
     private void timeShow(long l) {
-        // At zero seconds it shows 00:00 and starts no timer, so no reload is triggered.
-        if (l == 0) {
-            tv_time.setText("00:00");
+        // Zero or a negative remainder means the payment window is already closed: the view
+        // shows the expired state and starts no timer, so no reload is triggered.
+        if (l <= 0) {
+            showPayExpired();
         } else {
+            // A timer still held by the activity belongs to a view that is being replaced, so it
+            // is stopped before this view takes over the shared field.
+            if (mOrderDetailsActivity.mTimer != null) {
+                mOrderDetailsActivity.mTimer.cancel();
+            }
             // Ticks once per second over l seconds. For example, l = 90 gives a 90000 ms timer
-            // whose ticks format the remaining milliseconds. The timer is stored on the activity
-            // so that onDestroyView can cancel it.
-            mOrderDetailsActivity.mTimer = new CountDownTimer(l * 1000, 1000) {
+            // whose ticks format the remaining milliseconds. The timer is kept here so that
+            // onDestroyView cancels only its own countdown, and is stored on the activity as well.
+            mPayTimer = new CountDownTimer(l * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -250,15 +285,30 @@
 
                 @Override
                 public void onFinish() {
-                    // When the payment window runs out, the activity reloads its order data.
+                    // When the payment window runs out, the pay button stops offering payment
+                    // and the activity reloads its order data.
+                    showPayExpired();
                     mOrderDetailsActivity.InitData();
                 }
             };
-
-            mOrderDetailsActivity.mTimer.start();
-
-        }
-
+            mOrderDetailsActivity.mTimer = mPayTimer;
+
+            mPayTimer.start();
+
+        }
+
+    }
+
+    /**
+     * Puts the view into the expired state: the countdown reads 00:00 and the pay button no
+     * longer offers the price but reads as closed and is dimmed. The button stays clickable so
+     * that a tap can explain why payment is no longer possible.
+     */
+    private void showPayExpired() {
+        mPayExpired = true;
+        tv_time.setText("00:00");
+        tv_pay.setText("支付已超时");
+        tv_pay.setAlpha(0.5f);
     }
     /**
      * 取消订单
@@ -271,73 +321,126 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // The request carries the shared signature constant and the order id read
-                        // from the static activity.
-                        HashMap params = new HashMap<>();
-                        params.put("signature", Constants.signature);
-                        params.put("buyOrderId", OrderDetailsActivity.instance.id);
-                        RetofitManager.mRetrofitService.cancelOrder(params).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                XLog.tag("buyOrderPage").i("code:" + response.code());
-                                try {
-                                    // Only HTTP 200 is parsed. Any other status is logged above
-                                    // and nothing else happens.
-                                    if (response.code() == 200) {
-                                        String result = response.body().string();
-                                        XLog.tag("buyOrderPage").i("result:" + result);
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        int code = jsonObject.getInt("code");
-                                        int state = jsonObject.getInt("state");
-                                        String body = jsonObject.getString("body");
-                                        // Success needs both code 1000 and state 1. The body text
-                                        // is then shown as the success tip, and otherwise code_msg
-                                        // is shown as an error.
-                                        if (code == 1000 && state == 1) {
-                                            //状态
-                                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
-                                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
-                                            TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.SUCCESS);
-
-                                        } else {
-                                            TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
-                                        }
-
-                                        // Reloads after either outcome of a parsed 200 response,
-                                        // so the screen reflects the server state.
-                                        mOrderDetailsActivity.InitData();
-
-
-                                    }
-                                } catch (Exception e) {
-                                    // Read or JSON errors, including a missing key, are only
-                                    // logged. The activity does not reload in that case.
-                                    XLog.tag("buyOrderPage").i("e:" + e.getMessage());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-                        });
+                        // The request is sent by requestCancelOrder, which also keeps a second
+                        // confirm from sending it twice.
+                        requestCancelOrder();
                         return false;
                     }
                 });
 
     }
 
+
+    /**
+     * Sends the cancel request. The request carries the shared signature constant and the order
+     * id read from the static activity. While it is in flight a waiting dialog is shown and any
+     * further request is ignored.
+     */
+    private void requestCancelOrder() {
+        if (mCancelling || getActivity() == null) {
+            return;
+        }
+        mCancelling = true;
+        WaitDialog.show((AppCompatActivity) getActivity(), "正在取消订单...");
+        HashMap params = new HashMap<>();
+        params.put("signature", Constants.signature);
+        params.put("buyOrderId", OrderDetailsActivity.instance.id);
+        RetofitManager.mRetrofitService.cancelOrder(params).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishCancelRequest();
+                handleCancelResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The request never reached a usable reply, so the order state is unchanged
+                // and the activity does not reload.
+                XLog.tag("buyOrderPage").i("onFailure:" + t.getMessage());
+                finishCancelRequest();
+                showTip("取消订单失败，请检查网络后重试", TipDialog.TYPE.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply to a cancel request and tells the user the outcome.
+     */
+    private void handleCancelResponse(Response<ResponseBody> response) {
+        XLog.tag("buyOrderPage").i("code:" + response.code());
+        // Only HTTP 200 is parsed. Any other status is reported as a failed cancel and the
+        // activity does not reload.
+        if (response.code() != 200) {
+            showTip("取消订单失败，请稍后重试", TipDialog.TYPE.ERROR);
+            return;
+        }
+        try {
+            String result = response.body().string();
+            XLog.tag("buyOrderPage").i("result:" + result);
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            int state = jsonObject.getInt("state");
+            String body = jsonObject.getString("body");
+            // Success needs both code 1000 and state 1. The body text is then shown as the
+            // success tip, and otherwise code_msg is shown as an error.
+            if (code == 1000 && state == 1) {
+                //状态
+                EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
+                EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
+                showTip(body, TipDialog.TYPE.SUCCESS);
+
+            } else {
+                showTip(jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
+            }
+
+            // Reloads after either outcome of a parsed 200 response, so the screen reflects the
+            // server state.
+            mOrderDetailsActivity.InitData();
+        } catch (Exception e) {
+            // Read or JSON errors, including a missing key, are logged and reported as a failed
+            // cancel. The activity does not reload in that case.
+            XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+            showTip("取消订单失败，请稍后重试", TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Ends a cancel request of any outcome: the waiting dialog closes and a new request may be
+     * sent.
+     */
+    private void finishCancelRequest() {
+        mCancelling = false;
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Shows a tip on the host activity while this fragment is still attached to it. A reply that
+     * arrives after the fragment has left shows nothing.
+     */
+    private void showTip(String message, TipDialog.TYPE type) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        TipDialog.show((AppCompatActivity) getActivity(), message, type);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         XLog.tag("setOrderInfo").i("onDestroyView:mTimer != null");
         // Cancelling stops ticks from writing into destroyed views and keeps onFinish from
-        // reloading the activity.
-        if(mOrderDetailsActivity.mTimer != null){
-            mOrderDetailsActivity.mTimer.cancel();
+        // reloading the activity. Only the timer this view started is cancelled, so a view that
+        // has already replaced this one keeps its own countdown.
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
             XLog.tag("setOrderInfo").i("onDestroyView: mTimer.cancel() ");
         }
+        // A cancel request still in flight loses its waiting dialog with the view. Its later
+        // reply still posts events and reloads the activity, but shows no tip.
+        if (mCancelling) {
+            WaitDialog.dismiss();
+            mCancelling = false;
+        }
     }
 }
